The title icon in our themed dialogs can only ever sit to the left of the title text, and the gap between icon and text is whatever the layout happens to define. Some screens want a larger icon centred above the title, or an icon after the text, with a chosen gap. Builders should be able to pick the side of the title the icon goes on and, optionally, the spacing, while every existing caller keeps exactly today's look. An unsupported side should be rejected as soon as it is set, not turn up later as a wrongly drawn dialog.

Today the builder keeps one optional drawable plus a width and a height. In create, if the title is not null and a drawable was given, it calls setBounds(0,0,dWidth,dHeight) and then setCompoundDrawables(drawable,null,null,null). The first argument of that call is the left slot, so the icon always lands to the left of the title. The comment above it says the icon is drawn "at the start of the title". For left-to-right text that is the same thing, but the call really uses left, not start. Nothing sets the compound drawable padding, so the gap between icon and text is whatever the title view in the inflated layout defines.

The missing piece is that the position is hard-coded and the spacing cannot be set. That matters most for the centred, icon-above-title style that dialogs often use. The only way to get that now would be a separate layout passed to setContentView, and such a layout must also repeat every view id that create looks up. That is a lot of work just to move an icon.

TextView has four compound slots, so the natural model is a side value. I use the platform's own Gravity constants, LEFT, TOP, RIGHT and BOTTOM, instead of inventing a new set of ints or an enum. Callers already know these values, and they map one to one onto the four arguments of setCompoundDrawables.

I thought about START and END with setCompoundDrawablesRelative. That would be more correct for right-to-left locales, but it needs API 17. The file already branches on SDK level for Html.fromHtml, which suggests it still runs on old versions. Switching the existing left slot to a start slot would also change how today's dialogs look under RTL. So I stay with absolute sides and keep LEFT as the default, which is exactly what the current call does. The stale "at the start of the title" wording gets corrected to "to the left" while I am there.

The API shape follows the existing setter. The three-argument setDrawable stays with the same signature and delegates to a new four-argument overload with Gravity.LEFT. Callers that use it today get identical behaviour. The new overload checks the gravity before storing anything and throws IllegalArgumentException for any other value.

I compare with equality and do not mask bits. Gravity.START and Gravity.END contain the LEFT and RIGHT bits plus a relative flag, so a bit test would quietly accept START and draw it on the left. Under RTL that is a different side from what the caller asked for. Rejecting it outright is more honest. I say so in the overload's javadoc.

Spacing gets its own setter, setDrawablePadding, in pixels, which matches how width and height are already given. Its field starts at -1, meaning "not set". In that case create does not call setCompoundDrawablePadding at all.

The -1 default is an important edge case. If the default were 0 and always applied, it would wipe out any drawablePadding that a layout defines. That includes layouts passed through setContentView, which this builder explicitly supports. A negative value passed to the setter throws IllegalArgumentException, so -1 can only mean "unset". Zero is a valid request for no gap.

In create, the attach step moves into a small private helper. It switches on dGravity, fills exactly one slot, and leaves the other three null, just as the single left-slot call clears them today. The default branch is the left slot. Validation already happened in the setter, so the default branch only ever sees LEFT, but it also keeps a sane fallback. The helper applies the padding only when dPadding >= 0. A second static helper, isSupportedGravity, holds the four-way equality check, so the rule lives in one place.

Some behaviour stays as it is. The bounds are still set from dWidth and dHeight right before attaching. When the title is null, the title view is still hidden, and the drawable is not attached. I add to that comment that the padding is not applied either, since both now live inside the same branch. The copy-title handling, the message, the buttons and the service row are all untouched.

The file header gets a short sentence saying the title can carry an icon on a chosen side. The new field and method comments describe the default side and the "keep the layout's gap" rule. No caller needs to change. The splash, add-city, main page and settings screens build dialogs through the existing setters, and the test builds a plain dialog and a service dialog. None of them uses setDrawable in a way that changes.

First example: setTitle("t").setDrawable(icon, 48, 48). Under the current lines, the bounds become 0,0,48,48 and the icon goes in the left slot, with the layout's padding. Under the new lines the result is the same: gravity is LEFT, the switch takes the left branch, and dPadding is -1, so the padding is not touched.

Second example: setTitle("t").setDrawable(icon, 64, 64, Gravity.TOP).setDrawablePadding(12). That is impossible today. With the new lines, the icon gets bounds 0,0,64,64, sits in the top slot with the other slots null, and the title view gets a 12 pixel compound padding. Calling setDrawable(icon, 48, 48, Gravity.START) throws IllegalArgumentException immediately, and the builder's stored drawable is left unchanged because the check comes first.

A test should pin down several things. After create with the three-argument call, getCompoundDrawables()[0] is the icon and the other entries are null. With TOP, RIGHT and BOTTOM, the icon shows up at index 1, 2 and 3 respectively. Without setDrawablePadding, getCompoundDrawablePadding() equals whatever the layout gives, and with it the value is the given number. START, END, 0 and a negative padding all throw. With a null title the view is GONE and carries no compound drawables, whatever padding was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds themed dialogs from a layout with a title, a message, up to two buttons and an optional
  * terms-and-privacy row. Callers chain Builder setters and then call create, which inflates the
- * layout, fills or hides each part according to what was set, and wires the clicks. Any layout
+ * layout, fills or hides each part according to what was set, and wires the clicks. The title can
+ * carry an icon on a chosen side, left by default, with an optional gap to the text. Any layout
  * passed to setContentView needs the same view ids as the default one, because create looks them
  * up without checking for null.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
          * Size in pixels given to the title drawable's bounds; only used when a drawable was set.
          */
         private int dWidth,dHeight;
+        /**
+         * Side of the title the drawable sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM. It stays LEFT
+         * unless the four-argument setDrawable chose another side.
+         */
+        private int dGravity = Gravity.LEFT;
+        /**
+         * Gap in pixels between the title drawable and the text; -1 keeps the layout's own value.
+         */
+        private int dPadding = -1;
         private Drawable drawable = null;
         /**
          * A layout resource id; 0 means unset, and create then uses the default alert layout.
@@ -108,12 +119,38 @@
 
         /**
          * Width and height are needed because setCompoundDrawables draws with the drawable's own
-         * bounds, which create sets from these values.
+         * bounds, which create sets from these values. The drawable is placed to the left of the
+         * title.
          */
         public Builder setDrawable(Drawable drawable, int width, int heigth) {
+            return setDrawable(drawable, width, heigth, Gravity.LEFT);
+        }
+
+        /**
+         * Same as the three-argument form, but places the drawable on the given side of the title.
+         * Gravity must be exactly one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+         * Gravity.BOTTOM; any other value, including START and END, is rejected.
+         */
+        public Builder setDrawable(Drawable drawable, int width, int heigth, int gravity) {
+            if (!isSupportedGravity(gravity)) {
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+            }
             this.drawable = drawable;
             dWidth = width;
             dHeight = heigth;
+            dGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the title drawable and the title text. Without this call
+         * the gap defined in the layout is kept. Has no effect when no drawable is set.
+         */
+        public Builder setDrawablePadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("Drawable padding must not be negative: " + padding);
+            }
+            dPadding = padding;
             return this;
         }
 
@@ -152,7 +189,7 @@
             }
 
             // A null title hides the title view entirely, and in that case the drawable is never
-            // attached.
+            // attached and the drawable padding is not applied.
             TextView title_dialog = view.findViewById(R.id.title);
             if (title == null) {
                 title_dialog.setVisibility(View.GONE);
@@ -160,9 +197,10 @@
                 title_dialog.setText(title);
                 if(drawable!=null){
                     // Bounds must be set before attaching; for example, setDrawable(icon, 48, 48)
-                    // draws a 48 by 48 pixel icon at the start of the title.
+                    // draws a 48 by 48 pixel icon to the left of the title, and
+                    // setDrawable(icon, 48, 48, Gravity.TOP) draws it above the text instead.
                     drawable.setBounds(0,0,dWidth,dHeight);
-                    title_dialog.setCompoundDrawables(drawable,null,null,null);
+                    attachTitleDrawable(title_dialog);
                 }
             }
 
@@ -251,5 +289,37 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Puts the drawable in the compound slot matching dGravity and applies the padding if one
+         * was set. The other three slots are cleared, as with a single left-slot drawable.
+         */
+        private void attachTitleDrawable(TextView titleView) {
+            switch (dGravity) {
+                case Gravity.TOP:
+                    titleView.setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case Gravity.RIGHT:
+                    titleView.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case Gravity.BOTTOM:
+                    titleView.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                default:
+                    titleView.setCompoundDrawables(drawable, null, null, null);
+                    break;
+            }
+            if (dPadding >= 0) {
+                titleView.setCompoundDrawablePadding(dPadding);
+            }
+        }
+
+        /**
+         * Only the four absolute sides are accepted; relative values such as START and END are not.
+         */
+        private static boolean isSupportedGravity(int gravity) {
+            return gravity == Gravity.LEFT || gravity == Gravity.TOP
+                    || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+        }
     }
 }
